The check-account SMS goes to a number that a stored preference can override, falling back to a built-in number. Nothing in the account helpers lets other code see which number will be used, store a new one, or clear the override. Any caller that wants to do that has to copy the preference file name, key and fallback, and may write values that are not phone numbers. The helpers should report the number in effect, accept a new digits-only number, and revert to the built-in number on request, while sending keeps its current behaviour.

Today sendCheckAccountSms works out its destination inline. It opens the preferences named "check_account_service_number" in mode 0, reads "service_number" with an empty default, trims it, and if TextHelper.isBlank says the result is blank it uses "10658172". It then builds the sent and delivery PendingIntents and sends the fixed message text. The lookup happens only there and only at send time, so the override is read-only from this class's point of view.

That is the gap. The override can only be written by code that knows the preference file name and key, and no code here checks that the stored value makes sense as a destination. A screen that wants to show the number in use, or let someone point the check at a different service number, would have to repeat the trimming and fallback rules. If its copy drifted, the screen could show one number while the SMS went to another.

I want the file to own this setting. I will move the three literals into private constants next to TAG, pull the lookup out into a public getter that returns the number in effect, and add a setter that writes or clears the override. sendCheckAccountSms then calls the getter, so the number it sends to is by construction the same one anyone else reads.

I considered a smaller change that only adds the setter and leaves the inline lookup in sendCheckAccountSms. That keeps two copies of the key name and the fallback rule in the same class, which is exactly the drift I am trying to prevent. I also considered making sendRegisterSms's fixed "10086" destination configurable in the same pass. That is a separate setting with no stored preference today, and it would widen the change past its one purpose.

The getter keeps the existing rules exactly. It reads with an empty default, trims, and returns "10658172" when TextHelper.isBlank reports the trimmed value blank. So a stored " 10659999 " gives "10659999" both now and after, and a stored "   " or no entry at all gives "10658172" both now and after. The message text, the intents, the request codes and the call to SmsManager stay as they are. LogoutClickListener, which calls sendCheckAccountSms with a base context, therefore sees no difference.

The setter is where the judgement lies. A null or whitespace-only argument removes the key instead of storing an empty string. That returns the setting to the built-in number, and a later read follows the same fallback path as a fresh install. Otherwise I trim the argument. If TextUtils.isDigitsOnly rejects what remains, I return false and leave the stored value alone. If it passes, I store the trimmed string and return the result of commit. For example, "1065 8888" is rejected because of the inner space, and nothing changes. " 10651234" is stored as "10651234", and the getter then returns "10651234". TextUtils is already imported, and SharedPreferences.Editor is reached through the already-imported SharedPreferences, so no new import is needed.

I use commit rather than apply because the setter reports success to its caller. A settings screen can then say whether the change took effect. The cost is a synchronous write of a single small preference, which seems acceptable for something changed rarely. The blank-check order matters: isDigitsOnly on an empty string is true, so the blank case has to be handled first, or an empty value would be stored. Checking for blank first means the empty string always clears the override.

The stored format does not change. It uses the same file name, the same key, a plain string value and mode 0. Values written by older code still read the same way, and the new constants only name the strings already in use. The comment inside sendCheckAccountSms describes the fallback, so it moves into a doc comment on the getter where that logic now lives. sendCheckAccountSms gets a short doc comment pointing at where its destination comes from. The file's header comment gains a sentence saying the check-account number can be read, overridden or reset, so the class description stays true.

A test should pin down several cases on a fresh preference file. The getter returns "10658172". After setting " 10651234" it returns "10651234". Setting "abc" or "1065 8888" returns false and leaves the previous value. Setting null or "  " afterwards brings back "10658172". Setting an empty string also clears rather than stores. A value written directly under the old key by other code, such as " 10659999 ", should still be trimmed by the getter, which shows that pre-existing overrides keep working.

One thing I will probably still check is whether anything else in the program writes "service_number" directly, perhaps a settings or debug screen. If so, it could switch to the new setter later, but it does not have to. Its writes stay compatible, because the getter applies the same trim and fallback that sendCheckAccountSms has always applied.

@@ -4,7 +4,8 @@
  * combineFlags methods derive the flag word through MailAccount setters. An account string may
  * carry a password after a '#', which buildAccountValues and stripAccountSuffix both cut at the
  * first '#'. The SMS methods send fixed messages whose results are broadcast back to
- * PeBroadcastReceiver.
+ * PeBroadcastReceiver. The check-account destination number falls back to a built-in one and can
+ * be read, overridden or reset through its stored preference.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private static final Logger LOG = Logger.create("PeAccountUtil");
 
     private static final String TAG = "" == null ? "PeAccountUtil" : "";
+
+    // Stored override of the check-account SMS destination and its built-in fallback.
+    private static final String CHECK_ACCOUNT_PREFS_NAME = "check_account_service_number";
+    private static final String CHECK_ACCOUNT_NUMBER_KEY = "service_number";
+    private static final String DEFAULT_CHECK_ACCOUNT_NUMBER = "10658172";
 
 
     /**
@@ -172,14 +178,11 @@
     }
 
 
+    /**
+     * Sends the check-account message to the number given by getCheckAccountServiceNumber.
+     */
     public static final void sendCheckAccountSms(Context context) {
-        // A stored service number overrides the built-in one; an unset or whitespace-only
-        // preference falls back to the fixed number.
-        SharedPreferences sp = context.getSharedPreferences("check_account_service_number", 0);
-        String serviceNumber = sp.getString("service_number", "").trim();
-        if (TextHelper.isBlank((CharSequence) serviceNumber)) {
-            serviceNumber = "10658172";
-        }
+        String serviceNumber = getCheckAccountServiceNumber(context);
 
         Intent sentIntetn = new Intent("cj.pe.action.CHECK_ACCOUNT_SMS_SENT", null, context, PeBroadcastReceiver.class);
         PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0, sentIntetn, 0);
@@ -193,6 +196,41 @@
     }
 
 
+    /**
+     * Returns the check-account destination. A stored service number, trimmed, overrides the
+     * built-in one; an unset or whitespace-only preference falls back to the fixed number.
+     */
+    public static final String getCheckAccountServiceNumber(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CHECK_ACCOUNT_PREFS_NAME, 0);
+        String serviceNumber = sp.getString(CHECK_ACCOUNT_NUMBER_KEY, "").trim();
+        if (TextHelper.isBlank((CharSequence) serviceNumber)) {
+            serviceNumber = DEFAULT_CHECK_ACCOUNT_NUMBER;
+        }
+        return serviceNumber;
+    }
+
+
+    /**
+     * Stores the check-account number override. A null or whitespace-only number removes the
+     * override so the built-in number is used again. Otherwise the trimmed number must be digits
+     * only; if not, false is returned and the stored value stays. Returns whether the write
+     * succeeded.
+     */
+    public static final boolean setCheckAccountServiceNumber(Context context, String serviceNumber) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CHECK_ACCOUNT_PREFS_NAME, 0).edit();
+        if (serviceNumber == null || TextHelper.isBlank((CharSequence) serviceNumber.trim())) {
+            editor.remove(CHECK_ACCOUNT_NUMBER_KEY);
+            return editor.commit();
+        }
+        String trimmed = serviceNumber.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return false;
+        }
+        editor.putString(CHECK_ACCOUNT_NUMBER_KEY, trimmed);
+        return editor.commit();
+    }
+
+
     public static final void deleteAllAccounts(Context context) {
         // A null selection deletes every row of the pushes table (AccountUris), not the accounts;
         // the temp phone file is removed afterwards.
